Reducing a ScaleGestureDetector's minimum span is not safe to repeat and cannot be undone. Each call divides whatever value the detector holds at that moment. A detector set up twice, for example when a view is rebound, ends up with a twenty-fifth of its original span or less. There is also no way to return a detector to its stock behaviour once it has been reduced. Repeated reductions on the same detector should leave the same value as a single one. Callers should be able to restore the span the detector had before it was first reduced.

Today reduceMinSpan finds the mMinSpan field, reads its current int, and writes back that value divided by five. Because the input is whatever the field holds now, the operation compounds. A starting span of 27 becomes 5 on the first call and 1 on the second. The existing comment admits this. The integer division makes it worse, because any value under 5 drops to 0, and a span of 0 effectively removes the threshold. Nothing in the class records the value the detector started with, so once it is divided there is nothing left to restore it from.

The fix rests on keeping, per detector, the span it had before the first reduction. Every reduction then computes from that stored original instead of from the live field. I key the store by the detector itself and use a WeakHashMap. The class holds these maps statically, and a strong map would pin every detector, along with the listener and context it references, for the life of the process. ScaleGestureDetector does not override equals or hashCode, so the weak keys behave as identity keys, which is what I want.

One option the code suggests is to keep the single static Field and remember only the last written value, skipping the write when the field already equals it. That fails with more than one detector, and it cannot tell a reduced 5 from a detector whose stock span happens to be 5. Another option is a boolean "already reduced" marker per detector. That makes reduction idempotent but still loses the original needed for restoring. Storing the original Integer gives both properties from one entry.

Restoring needs the same reflective lookup as reducing, so I move the lookup out of reduceMinSpan into a private helper. The helper returns the cached Field, or on a miss loads the Class (reusing the cached one if present), then caches the Field and makes it accessible. It keeps the order of the current branches, putting the Field into fieldCache before calling setAccessible. This also removes the two nearly identical branches inside reduceMinSpan. The helper declares ClassNotFoundException and NoSuchFieldException, and both public methods catch Exception, log it through HeyLog.logThrowable, and return false, just as reduceMinSpan does now.

The new public restoreMinSpan writes the stored original back and drops the entry, so a later reduceMinSpan records afresh. If the detector was never reduced there is nothing to restore, so it returns false without touching reflection. A detector that was never reduced then keeps its current span, and the boolean lets the caller tell this case apart. The entry is removed only after setInt succeeds, so a failed write leaves the original available for another attempt.

In reduceMinSpan the original is recorded right after the first successful getInt and before setInt. If setInt then throws, the stored value is still the untouched span, and the next call divides the right number. reduceMinSpan keeps its signature and its true/false contract, so existing callers compile and behave the same on the first call. The difference shows only on repeat calls, which the task asks for. The file header and the cache comment both describe the old behaviour, one as "a fifth of its current value" and the other as filled only by reduceMinSpan, so I reword both. The inline comment about compounding division becomes a description of the new rule.

For examples, take a detector whose mMinSpan starts at 27. Under the present lines, calls give 5, then 1, then 0. Under the new lines every call gives 5, and restoreMinSpan puts back 27. A detector starting at 4 gives 0 under both versions, since 4 / 5 is 0, but only the new version can bring it back to 4. A detector that was never reduced makes restoreMinSpan return false and keeps its span.

A test should construct a detector, read mMinSpan reflectively, and call reduceMinSpan twice to check the value is original / 5 both times. It should call restoreMinSpan and check the original returns and the result is true. A second restoreMinSpan should then return false, and a fresh reduceMinSpan after restoring should again give original / 5. A separate case should check that two detectors are tracked independently.

@@ -1,8 +1,8 @@
 /*
- * Uses reflection to cut a ScaleGestureDetector's mMinSpan field to a fifth of its current value.
- * The Class and Field are cached in static maps, so the lookup and setAccessible run only on the
- * first successful call. The method returns true when the write succeeds, and false after logging
- * any exception.
+ * Uses reflection to cut a ScaleGestureDetector's mMinSpan field to a fifth of the value it had
+ * before its first reduction, and to put that value back on request. The Class and Field are
+ * cached in static maps, so the lookup and setAccessible run only on the first successful call.
+ * Both methods return true when the write succeeds, and false after logging any exception.
  */
 package app.hey.util;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.device.HeyLog;
 
@@ -19,52 +20,86 @@
 
 public final class ScaleGestureReflection {
     /**
-     * Keyed by fully qualified class name and filled lazily by reduceMinSpan. The field cache is
+     * Keyed by fully qualified class name and filled lazily on first use. The field cache is
      * keyed by field name only.
      */
     public static final Map<String, Class<?>> classCache;
     public static final Map<String, Field> fieldCache;
+    /**
+     * The mMinSpan each detector had before its first reduction. Weak keys let detectors be
+     * collected together with their views.
+     */
+    private static final Map<ScaleGestureDetector, Integer> originalSpans;
 
     static {
         // Creates one instance and discards it; nothing keeps a reference.
         new ScaleGestureReflection();
         classCache = new HashMap();
         fieldCache = new HashMap();
+        originalSpans = new WeakHashMap();
     }
 
     @SuppressLint({"DefaultLocale"})
     public static final boolean reduceMinSpan(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkParameterIsNotNull(scaleGestureDetector, "scaleGestureDetector");
         try {
-            Class clz = (Class) classCache.get("android.view.ScaleGestureDetector");
-            Field field = fieldCache.get("mMinSpan");
-            // On a cache miss, the cached Class is reused if present, otherwise it is loaded by
-            // name and cached first. In both paths setAccessible is required because
-            // getDeclaredField can return a non-public field.
-            if (field == null) {
-                if (clz != null) {
-                    field = clz.getDeclaredField("mMinSpan");
-                    Intrinsics.checkExpressionValueIsNotNull(field, "clz.getDeclaredField(fieldName)");
-                    fieldCache.put("mMinSpan", field);
-                    field.setAccessible(true);
-                } else {
-                    Class aClz = Class.forName("android.view.ScaleGestureDetector");
-                    Intrinsics.checkExpressionValueIsNotNull(aClz, "Class.forName(className)");
-                    classCache.put("android.view.ScaleGestureDetector", aClz);
-                    field = aClz.getDeclaredField("mMinSpan");
-                    Intrinsics.checkExpressionValueIsNotNull(field, "aClz.getDeclaredField(fieldName)");
-                    fieldCache.put("mMinSpan", field);
-                    field.setAccessible(true);
-                }
+            Field field = minSpanField();
+            // The first call records the detector's original span; every call writes that original
+            // divided by five. Integer division: a span of 27 becomes 5, and any value under 5
+            // becomes 0. Repeated calls on one detector leave the same value as a single call.
+            Integer original = originalSpans.get(scaleGestureDetector);
+            if (original == null) {
+                original = field.getInt(scaleGestureDetector);
+                originalSpans.put(scaleGestureDetector, original);
             }
-            // Integer division: a span of 27 becomes 5, and any value under 5 becomes 0. The
-            // division repeats on every call, so two calls on one detector leave a twenty-fifth of
-            // the original.
-            field.setInt(scaleGestureDetector, field.getInt(scaleGestureDetector) / 5);
+            field.setInt(scaleGestureDetector, original / 5);
             return true;
         } catch (Exception e) {
             HeyLog.logThrowable(e);
             return false;
         }
     }
+
+    /**
+     * Puts back the mMinSpan a detector had before its first reduceMinSpan call. Returns false
+     * when the detector was never reduced or when the write fails.
+     */
+    public static final boolean restoreMinSpan(ScaleGestureDetector scaleGestureDetector) {
+        Intrinsics.checkParameterIsNotNull(scaleGestureDetector, "scaleGestureDetector");
+        Integer original = originalSpans.get(scaleGestureDetector);
+        if (original == null) {
+            return false;
+        }
+        try {
+            minSpanField().setInt(scaleGestureDetector, original);
+            originalSpans.remove(scaleGestureDetector);
+            return true;
+        } catch (Exception e) {
+            HeyLog.logThrowable(e);
+            return false;
+        }
+    }
+
+    /**
+     * On a cache miss, the cached Class is reused if present, otherwise it is loaded by name and
+     * cached first. setAccessible is required because getDeclaredField can return a non-public
+     * field.
+     */
+    private static Field minSpanField() throws ClassNotFoundException, NoSuchFieldException {
+        Field field = fieldCache.get("mMinSpan");
+        if (field != null) {
+            return field;
+        }
+        Class clz = (Class) classCache.get("android.view.ScaleGestureDetector");
+        if (clz == null) {
+            clz = Class.forName("android.view.ScaleGestureDetector");
+            Intrinsics.checkExpressionValueIsNotNull(clz, "Class.forName(className)");
+            classCache.put("android.view.ScaleGestureDetector", clz);
+        }
+        field = clz.getDeclaredField("mMinSpan");
+        Intrinsics.checkExpressionValueIsNotNull(field, "clz.getDeclaredField(fieldName)");
+        fieldCache.put("mMinSpan", field);
+        field.setAccessible(true);
+        return field;
+    }
 }
